When a task result arrives successfully, a single list item that cannot be updated currently costs the whole batch its categories. The remaining updates are cancelled, nothing is committed, and the exception reaches the caller. One bad entry can therefore keep every other app from getting its category. We want the items that update correctly to be committed, and each failing item to be logged with its position in the list. If every item fails, the caller should still get an exception and nothing should be committed. Cancellation must keep working as it does today, and an empty list should still commit.

On a successful result, `syncCache` starts one `async` per list index inside a `coroutineScope`, and each one calls `updateItem` directly. An exception in any of them fails its `Deferred` and also cancels the enclosing scope, so siblings that are still suspended are cancelled too. `awaitAll` then rethrows, the scope rethrows, and `commitCategories` is never reached. The comment above the block describes this all-or-nothing rule as intended. However, the items are handled independently, and I see nothing in these lines that makes one item's category depend on another's.

Take a list of three items where index 1 throws an `IllegalStateException`. Today that exception leaves `syncCache`, and items 0 and 2 are not committed even if their updates have already finished. With the new lines, the coroutine for index 1 completes normally with the exception as its value, so items 0 and 2 run to their end. `failures` then holds one element while `list.size` is 3, so the all-failed check does not apply and `commitCategories` runs.

The simplest way to isolate the items is to stop exceptions from leaving the `async` body at all. I put that in a small helper, `tryUpdateItem`, which returns the exception, or null when the update succeeds. The jobs become `Deferred<Exception?>`, and `awaitAll` followed by `filterNotNull` gives the failures in list order. `supervisorScope` would also keep siblings alive, but `awaitAll` would still throw at the first failed job, so I would have to await each job in its own try block anyway. Keeping `coroutineScope` also means that an `Error`, which the helper does not catch, still fails the whole batch as it does now.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If the general catch took it, a cancelled worker would look like a list of failed items, and the function could carry on after it had been told to stop. The helper therefore catches `CancellationException` first and rethrows it, so it reaches `awaitAll` and the caller as before. This is also why I avoid `runCatching`, which would swallow it. The extra import serves only this clause.

When every item fails, there is no successful update to commit, and returning normally would hide a broken batch. In that case I throw the first failure before the commit, so the caller still gets an exception. For a one-item list whose item fails, `failures.size` and `list.size` are both 1, and the outcome is the same exception and no commit as today. I considered applying the fallback codes that the header mentions for a failed result, but that would turn an exception the caller now receives into a quiet, coarser classification. One detail does differ: with several failures, the exception thrown is the first in list order, not the first to occur in time.

An empty list has to keep committing. `awaitAll` on an empty collection returns an empty list, so the old `isNotEmpty` guard around it is not needed. The all-failed check does need `failures.isNotEmpty()`, because otherwise 0 would equal 0 and `first()` would throw on an empty list. Each failure is logged in the helper with its index, so the log entry is written even if the commit fails afterwards. What still has to be checked is whether `updateItem` can write something for an item before it throws, because such a partial write would now probably be committed along with the good items.

Tests should pin down five cases: a mixed list commits once and returns normally, a list where all items fail throws and does not commit, an empty list commits, cancellation during an update propagates without a commit, and a failing item does not stop a slower sibling from finishing. The last case needs a sibling that suspends until after the failure, since otherwise it could pass under the present code as well. The header comment also changes, because it should now say what happens to an item that fails.

@@ -1,6 +1,7 @@
 /*
  * Writes category codes into the worker's cache store once a task result arrives, then commits
- * them. On success, updateItem handles each list item in its own async coroutine. On failure,
+ * them. On success, updateItem handles each list item in its own async coroutine. An item that
+ * fails is logged and the rest are still committed, unless every item fails. On a failed result,
  * fallback codes go to allowlisted and launchable packages instead.
  */
 package app.launcher
@@ -9,6 +10,7 @@
 import app.zenrora.core.PowerAllowlistUtils
 import com.samsung.android.displayassistant.data.CachingWorker
 import app.data.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,17 +22,20 @@
     if (result.isSuccessful()) {
         AppLogger.warn("GG.DA.CachingWorker", "OnCompleteListener ${Thread.currentThread().name}")
         val list = result.getResult() as List<ListItem>
-        // coroutineScope returns only after every update finishes, and awaitAll rethrows the first
-        // failure, so commitCategories runs only when the whole batch succeeded.
-        coroutineScope {
-            val jobs = ArrayList<Deferred<Unit>>()
+        // coroutineScope returns only after every update finishes. Each job yields its failure as
+        // a value instead of throwing it, so one bad item does not cancel the others.
+        val failures = coroutineScope {
+            val jobs = ArrayList<Deferred<Exception?>>()
             for (i in list.indices) {
-                val job = async { updateItem(list, i, worker) }
+                val job = async { tryUpdateItem(list, i, worker) }
                 jobs.add(job)
             }
-            if (jobs.isNotEmpty()) {
-                jobs.awaitAll()
-            }
+            jobs.awaitAll().filterNotNull()
+        }
+        // With list {a, b}, a failure of b alone still commits a. If both fail, no update succeeded
+        // and the caller gets the first failure. An empty list has no failures and commits.
+        if (failures.isNotEmpty() && failures.size == list.size) {
+            throw failures.first()
         }
         AppLogger.info("GG.DA.CachingWorker", "OnCompleteListener ......")
         commitCategories(worker)
@@ -59,6 +64,24 @@
     }
 }
 
+// Returns the exception that stopped the update of this item, or null if the update succeeded.
+private suspend fun tryUpdateItem(
+    list: List<ListItem>,
+    index: Int,
+    worker: CachingWorker
+): Exception? {
+    return try {
+        updateItem(list, index, worker)
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed item and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        ErrorLog.log("OnCompleteListener item $index exception ", e, "GG.DA.CachingWorker")
+        e
+    }
+}
+
 private suspend fun commitCategories(worker: CachingWorker) {
     worker.getCacheStore().commitChanges()
 }
